Tapping the WeChat pay button on the cashier screen gives no feedback when WeChat is not installed or the payment request cannot be handed over. The user is left waiting on a screen that does nothing. The cashier should tell them in each case, so they know to install WeChat or try again.

Today `weixinPay()` creates an `IWXAPI` for the app id and fills a `PayReq`, with the order id as the prepay id. It then calls `api.sendReq(req)` and ignores the result. If WeChat is missing from the device, or the SDK refuses the request, nothing happens on screen. The cashier stays open with the order and amount shown, and the user has no idea why the payment never started. Payment results are shown elsewhere, in the WXPay entry activity, but that screen only appears when WeChat actually runs. So the failure-to-launch case has no feedback at all.

The SDK already gives both signals I need. `isWXAppInstalled()` tells me up front whether sending makes sense. `sendReq` returns a boolean saying whether the request was dispatched. I show a short `Toast` for each case and keep the cashier open, so the user can install WeChat, retry, or go back with the back button as before. I thought about disabling the WeChat button in `onCreate` when WeChat is missing. But the user may install it while the screen is open, and a button that is simply greyed out explains less than a message. Checking at tap time covers both cases.

When WeChat is missing I return before building the `PayReq`, since there is nothing to send. When `sendReq` returns false I only show the message. I do not finish the activity or broadcast anything, because `back()` and its reload broadcast for recharge orders should still run only when the user or the result screen closes the cashier. The only new import is `android.widget.Toast`. Back handling and `onBackPressed` are untouched, so existing back-button tests keep passing.

Example 1, a device without WeChat: today a tap calls `sendReq` and nothing visible happens. After the change, a tap shows "未安装微信，请安装后再支付" and no request is sent. Example 2, WeChat installed and `sendReq` returns true: behaviour stays exactly as today and no toast appears. A test should pin down the no-WeChat path and the `sendReq`-false path, checking the toast text and that the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solriza.android.R;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -65,12 +66,20 @@
 
 	private void weixinPay() {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		// Without WeChat there is nothing to hand the request to; tell the user instead of doing nothing.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，请安装后再支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WX_APP_ID";
 		// The order id from the intent is passed as the prepay id.
 		req.prepayId = orderid;
 		req.packageValue = "Sign=WXPay";
-		api.sendReq(req);
+		// The cashier stays open so the user can retry or go back.
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "无法启动微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
